In a right-to-left language the library tab strip should open at its first tab, on the right. The widget has code meant to move the strip there, but it never takes effect, so when there are more tabs than fit, the first ones can start out of sight. Make the strip open at the reading start in right-to-left layouts, and follow if the direction changes while the screen is alive. If another tab is selected, that tab must be in view. A strip that stays left-to-right must behave as it does today. The position log line should report the actual scroll target.

The scrolling branch in onLayout depends on needScroll, and that flag is false everywhere it is assigned. Its initialiser sets false, initRTL sets false again from each of the three constructors, and onLayout itself only ever clears it. So the condition never holds and scrollTo is never reached from here. The name initRTL and the move toward the far end of the tabs tell me what was intended: in a right-to-left layout the first tab sits at the right edge of the strip, and the strip should start there. The decision about direction is simply missing.

The obvious small fix is to have initRTL look at the direction and set the flag. I don't want that, because a constructor runs before the view has a parent, and an inherited layout direction is only resolved once there is a hierarchy to inherit from. Reading the device configuration instead would usually agree, but it ignores a direction set on the view or on one of its ancestors. The platform already has a callback for this, onRtlPropertiesChanged, which delivers the resolved direction. If the decision lives there, initRTL has nothing left to do, so it goes away along with its three calls. The comment on the context field mentions initRTL and has to be corrected too.

That callback can fire more than once with the same value, for instance after the view is removed and added again. If every call armed the flag, a strip the user has already scrolled would jump. I therefore remember the direction the strip was last positioned for and arm needScroll only when the new one differs. Starting that memory at LAYOUT_DIRECTION_LTR gives me the compatibility I need for free: a view that resolves to left-to-right sees no difference, the flag stays false, and onLayout does nothing beyond the super call, as now.

Arming the flag is not enough, because the distance is computed poorly. The current code multiplies the width of the first tab by the number of tabs and relies on scrollTo clamping an overshoot. When the first tab is narrower than the average, the product can fall short of the end. Tab titles vary in length, and translated ones even more so, so this is not an exotic case. The strip has been laid out by the time super.onLayout returns, so its real width is available and there is no reason to estimate.

Take a viewport 1000 px wide without padding and five tabs of 60, 310, 330, 320 and 300 px, with no horizontal margins, in a right-to-left layout. The strip is 1320 px wide, so its end is at scroll position 320. Under the present lines needScroll is false and no scroll is requested. Even if the flag were set, the estimate would be 60 times 5, which is 300, leaving the last 20 px of the first tab cut off. With the new calculation the end is 1320 minus 1000, the first tab's left edge is at 1260, and the smaller of the two is 320, exactly the end.

Going blindly to the end would be wrong when the screen opens on a later tab, since it could push the selected one out of view. The library marks the current tab as selected, probably both when it fills the strip and on page changes, so I look for the selected child and fall back to index 0. In the same example the fourth tab runs from 300 to 620. The end position 320 would clip it, so the result becomes 300. With the fifth tab selected, its left edge is 0 and the strip goes to 0. The rule is to stay at the reading edge unless the selected tab starts before it.

A change back from right-to-left to left-to-right also arms the flag, because otherwise the strip would keep an offset that made sense only for the old order. There the reading edge is 0, and the strip moves away from it only when the selected tab's right edge lies beyond the viewport. With the same widths the fourth tab ends at 1020, which gives 20, while the first tab ends at 60 and gives 0. Horizontal padding has to come off the viewport in both directions, since the strip only shows through the space between the paddings.

Timing matters because the request is used up once. The existing check for at least one child stays, so a pass before the tabs are added leaves the flag armed for a later one. I also want the pass to have a real width, so I require r to be greater than l. A zero-width pass would otherwise compute a position against an empty viewport and spend the request on it. Once it has fired, later passes leave the user's own scrolling alone, which the existing early clearing already ensures.

The class name and constructors keep their signatures, so the view binding that looks this widget up by id as a LibraryTabLayout is unaffected. The try block with its Crashlytics report stays around the calculation and the scroll. The log line currently prints the estimated width, which no longer exists. It should print the target under a label that says so, which is the only change in logged text. The class comment also needs to describe the new behaviour.

A test should lay the widget out at a fixed size with tabs of uneven width and check the scroll position: 320 for the example above in right-to-left, 300 with the fourth tab selected, and no movement requested in plain left-to-right. It should also resolve the same direction twice after a manual scroll and confirm the position holds, flip the direction back and check the left-to-right values, and run one pass with no tabs before adding them to confirm the request survives. I would still check on a device that the strip's own scrolling on page changes works well with this first positioning.

@@ -1,8 +1,9 @@
 /*
  * Customizes a SmartTabLayout for the library screen by giving every default tab label the
  * application's shared typeface, or the platform default face in bold when there is none, plus a
- * vertical margin. After each layout the strip can also scroll once toward the end of its tabs
- * while needScroll is set.
+ * vertical margin. When the layout direction changes, the next layout that has tabs scrolls the
+ * strip once to the edge where reading starts, which is the right one in a right-to-left layout,
+ * or only as far as keeps the selected tab in view.
  */
 package com.minovex.game.mobile.widget;
 
@@ -23,32 +24,64 @@
 
     public LibraryTabLayout(Context context) {
         super(context);
-        initRTL();
         this.context = context;
     }
 
     public LibraryTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initRTL();
         this.context = context;
     }
 
     public LibraryTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initRTL();
         this.context = context;
     }
 
     /**
      * Holds the context for resource lookups in createDefaultTabView; each constructor assigns it
-     * after the super call and initRTL.
+     * after the super call.
      */
     private Context context;
 
+    /**
+     * Set when the layout direction changes, cleared by the layout pass that moves the strip.
+     */
     private boolean needScroll = false;
 
-    private void initRTL() {
-        needScroll = false;
+    /**
+     * The direction the strip was last positioned for. It starts as left-to-right, so a view that
+     * resolves to left-to-right never asks for a scroll.
+     */
+    private int stripDirection = LAYOUT_DIRECTION_LTR;
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // This can be called again with the same direction, e.g. after the view is re-added.
+        if (layoutDirection != stripDirection) {
+            stripDirection = layoutDirection;
+            needScroll = true;
+        }
+    }
+
+    /**
+     * Returns the scroll position that shows the reading start of the strip, moved only as far as
+     * needed to keep the selected tab in view. Without a selected tab the first one counts.
+     */
+    private int getStartScrollX(LinearLayout strip) {
+        int shownIndex = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).isSelected()) {
+                shownIndex = i;
+                break;
+            }
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (stripDirection == LAYOUT_DIRECTION_RTL) {
+            int end = Math.max(0, strip.getWidth() - viewport);
+            return Math.min(end, strip.getChildAt(shownIndex).getLeft());
+        }
+        return Math.max(0, strip.getChildAt(shownIndex).getRight() - viewport);
     }
 
     @Override
@@ -73,17 +106,15 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (needScroll && tabStrip != null &&
+        // A pass without width or without tabs leaves the request for a later one.
+        if (needScroll && r > l && tabStrip != null &&
                 ((LinearLayout) tabStrip).getChildCount() > 0) {
             try {
                 // Cleared before scrolling so that later layout passes do not scroll again.
                 needScroll = false;
-                // Estimates the strip width from the first tab alone, e.g. 4 tabs with a 200px
-                // first tab give 800; HorizontalScrollView clamps scrollTo to its range, so
-                // overshooting lands at the end.
-                int width = ((LinearLayout) tabStrip).getChildAt(0).getWidth() * ((LinearLayout) tabStrip).getChildCount();
-                scrollTo(width, 0);
-                Logger2.i("LibraryTabLayout", "l:" + l + " t:" + t + " r:" + r + " b:" + b + " width:" + width);
+                int scrollX = getStartScrollX((LinearLayout) tabStrip);
+                scrollTo(scrollX, 0);
+                Logger2.i("LibraryTabLayout", "l:" + l + " t:" + t + " r:" + r + " b:" + b + " scrollX:" + scrollX);
             } catch (Exception e) {
                 // Errors are reported to Crashlytics instead of escaping from the layout pass.
                 FirebaseCrashlytics.getInstance().recordException(e);
